The country sheet assumes it can always close the moment the user taps. If a tap on a country, or on the close icon, is handled after the host screen has already saved its state, closing throws an IllegalStateException. For a country, the result has already been sent by then. Such a tap should not crash. It should take effect when the sheet is resumed, with the choice published and the sheet closed together. If several taps land in that window, the first one counts. A waiting tap is dropped if the sheet's view is destroyed first. Ordinary taps behave as today.

The sheet ends in one of two ways from its own code: onCountrySelected looks up the ISO code, publishes it and calls dismiss(), or the close icon's click handler calls dismiss() directly. Both take it for granted that dismiss() is legal at that moment. It usually is, but DialogFragment.dismiss() commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved or the host has stopped.

Click handling and the host lifecycle share the main thread's queue, so a tap made just as the user leaves the screen can be processed late. It is a narrow window, but the consequence is severe, because nothing in either handler catches the exception. Fragment.isStateSaved() exists to ask this question, and neither path asks it.

The country path is worse than the close path because of its order. setFragmentResult runs first and does not check for saved state, so it succeeds, and only then does dismiss() throw. The choice and the closing are meant to be one step, yet here the first half happens and the second fails.

Take a tap on "France" and assume the lookup gives "FR". With state not saved, the present lines publish a bundle mapping "countryIso" to "FR" under the key and then dismiss, which is right. With state already saved, they publish the same bundle and then throw from dismiss(). Under the new lines the first case is the same: same key, same bundle, then dismiss. In the second case nothing is published yet; the bundle is kept, and when onResume runs it is published under the key and the sheet is dismissed.

The obvious smaller fix is to swap dismiss() for dismissAllowingStateLoss(). It would stop the exception, but it keeps the split I want to remove. The result could reach a listener that is still started while the removal of the sheet is missing from the saved state, so a recreated screen could show the sheet again after its choice had been acted on. Returning early when the state is saved is also simple, but it throws away a tap the user made and leaves them facing an open sheet when they return. Holding the outcome until the sheet resumes keeps publishing and closing together and loses nothing on an ordinary return.

So I route both endings through one private method that takes the result bundle, with null meaning that the close icon was used. If the state is saved, it records the outcome and returns; otherwise it publishes when there is both a bundle and a key, then dismisses. A tap without a key therefore still closes the sheet silently, as it does now. I keep the whole bundle and not just the ISO string, because a lookup that returned null would otherwise look the same as a close. Today such a lookup still publishes a bundle with a null value, and that stays the case.

The lookup itself stays at the moment of the tap. The name the adapter passes back is the one the user saw, so resolving it immediately ties the code to that name, whatever happens to the screen before it resumes. Only the publishing and the closing wait.

For the waiting part I choose onResume over onStart. By then the fragment manager accepts transactions again, and the dialog fragment has finished the work it does in its own start callback, so dismissing does not interleave with showing the dialog. The held fields are cleared before the common method is called again. If the state were somehow still reported as saved, the outcome would simply be held again, with no exception and no loss.

Two taps can both fall into the window. Without a rule the later one would overwrite the earlier, and a close could erase a country or the reverse. I let the first one win: while an outcome is held, further ones are ignored. That matches the ordinary case, where the first tap already dismisses the sheet. If "France" is held and the close icon's click follows, the resume publishes "FR" and closes; if the close comes first, the resume closes and publishes nothing.

The held outcome must not outlive the view it came from. The same fragment instance can be shown again after it has been removed, and a leftover would make the new sheet close itself as soon as it resumed. Clearing both fields in onDestroyView prevents that. It follows that when the host is recreated and not just resumed, the waiting tap is gone and the user sees the restored sheet and picks again. I accept that: the state was saved before the tap arrived, so there is no saved bundle left to put it in, and no listener has been told of a choice that the open sheet contradicts.

Tests should drive the sheet in a fragment scenario. With the sheet resumed, a selection delivers one result and removes the sheet. With the host stopped, calling onCountrySelected neither throws nor delivers, and moving back to resumed delivers exactly one result with the expected code and removes the sheet. Further cases are a stopped host with a close click, which should end with no result; two selections while stopped, where the first code must arrive; and an instance whose view is destroyed with an outcome held, then shown again, which must stay open. A sheet without a key should still close in both states.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists every country from CountryData and, when one is tapped, publishes its
  * ISO code as a fragment result and closes. Callers create it through Companion.newInstance, which
  * stores the result key in the arguments. A SelectionAdapter built in onCreateView calls back into
- * onCountrySelected with the tapped country name.
+ * onCountrySelected with the tapped country name. A tap handled after the fragment state has been
+ * saved is held, and its result and the closing are both carried out in onResume.
  */
 package com.payment.paymentsdk.selection.sheet;
 
@@ -43,6 +44,16 @@
 
     private final Lazy<String> listenKey;
 
+    /**
+     * True while a tap waits for onResume because the fragment state was already saved.
+     */
+    private boolean finishHeld;
+
+    /**
+     * Result to publish for the waiting tap, or null if that tap was on the close icon.
+     */
+    private Bundle heldResult;
+
     public CountrySelectionSheet() {
         // Arguments are attached only after the constructor runs, so they are read on first use
         // instead; the value is then cached and later argument changes are not seen.
@@ -58,12 +69,30 @@
 
     @Override
     public void onCountrySelected(String country) {
+        // The result bundle maps "countryIso" to the code looked up for the tapped name. The
+        // lookup happens at the tap, even if publishing has to wait.
         String countryIso = CountryData.getCountryIsoCode(country);
+        finishWith(BundleKt.bundleOf(TuplesKt.to("countryIso", countryIso)));
+    }
+
+    /**
+     * Publishes the result, if there is one, and closes the sheet. Both wait for onResume when the
+     * fragment state is already saved, because dismiss() would throw then.
+     */
+    private void finishWith(Bundle result) {
+        // The first tap decides; later ones must not replace it while it waits.
+        if (finishHeld) {
+            return;
+        }
+        if (isStateSaved()) {
+            finishHeld = true;
+            heldResult = result;
+            return;
+        }
         String key = getListenKey();
-        // Without a key no result is published, but the sheet still dismisses; with one, the
-        // result bundle maps "countryIso" to the code looked up for the tapped name.
-        if (key != null) {
-            FragmentKt.setFragmentResult(this, key, BundleKt.bundleOf(TuplesKt.to("countryIso", countryIso)));
+        // Without a key no result is published, but the sheet still dismisses.
+        if (result != null && key != null) {
+            FragmentKt.setFragmentResult(this, key, result);
         }
         dismiss();
     }
@@ -71,6 +100,17 @@
     @Override
     public int getTheme() {
         return R.style.BaseBottomSheetDialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishHeld) {
+            Bundle result = heldResult;
+            finishHeld = false;
+            heldResult = null;
+            finishWith(result);
+        }
     }
 
     @Override
@@ -83,11 +123,20 @@
 
         // The close icon dismisses the sheet without publishing any result.
         ViewUtils.onClick(ViewUtils.find(v, R.id.payment_sdk_iv_close), () -> {
-            dismiss();
+            finishWith(null);
             return Unit.INSTANCE;
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap belongs to this view; kept longer, it would close the sheet as soon as the
+        // same instance is shown again.
+        finishHeld = false;
+        heldResult = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
